`TridentitySdkSession.configure` checks the identifiers, stores the session, assembles the JSON config with its theme, logs it and starts the identity library, all in one body. As a result, neither the rules for missing identifiers nor the content of the config can be exercised on their own: a test has to go through shared state and launch the library.

Please restructure it so that the identifier check and the config can each be tested in isolation, with no stored session and no library start. Existing callers must see no difference: same signature, error code, messages, config content, logging and order of steps.

`configure` is one long function with several jobs. It rejects calls with missing identifiers, writes the shared fields, fills a `JSONObject`, picks a theme, logs the result and passes it to `configSdk`. Each job is simple, but they can only run together. I want to separate them without changing what a caller observes.

The config is the part where this hurts most. It is a local value, `tridentConfig`, created by `JSONObject().apply { ... }` right after the fields are assigned. Nothing returns it, so the only ways to look at it are the log line or whatever the identity library receives. A wrong key or a swapped timeout would compile without complaint, and no small test could catch it.

The identifier check has a milder form of the same problem. It is written as two branches, one for an empty `clientId` and one for the case where `tempCardId` and `cardId` are both empty. Each branch repeats the whole logging call and its own `callback.onError(35, ...)`, and each spells its message twice, once for the log and once for the callback. Only the condition and the text really differ, and the two copies of a text could drift apart.

I therefore move the rule into `missingIdentifierMessage`, which takes the three identifiers and returns the message for the first failing check, or null when the call may proceed. `configure` keeps a single error branch that logs that message and passes the same string to `onError` with code 35. The `when` tests `clientId` first, as the present `if` does, so a call that lacks everything still reports only the client id.

For the config I add `buildSdkConfig`, which takes the values that go into the JSON and returns the finished object. The existing `put` calls stay where they are and keep their keys, including the spelling of `biomtricRetryCount`, because the library on the other side probably reads exactly that key. The retry count also stays fixed at 3. Making it adjustable would be a separate feature with its own decision about limits, so I only correct the comment that says whose arguments cannot change it.

There is one trap in this move. `clientId` and `bankLogo` are names of shared fields on the object as well as parameters of `configure`. If I forgot to pass one of them to `buildSdkConfig`, the name inside the function would silently resolve to the stored field and the code would still compile. The result would even look right in production, because the fields are written just before, but a test that calls the builder alone would pick up a value from an earlier session. So every value the JSON needs is an explicit parameter.

The theme choice becomes `themeFor`. Today the code creates a default `ThemeConfig`, then replaces it if `uiCustomisation` is present and `mapUIThemeTridentity` returns something. The new function returns the default when there is no customisation, and otherwise returns the mapped theme or the default if the mapping gives null. The outcome is the same in all three cases. The only difference is that a default object is no longer created and thrown away when a mapped theme exists, which I do not expect anyone to be able to observe.

The remaining step, logging the config and starting the library, goes into a private `startSdk`. I considered leaving that code at the end of `configure`, but with the builder extracted it reads well as the counterpart of the check. `startSdk` receives the flow type, config and callback rather than a ready-made `SessionConfigStatusCallback`. If `configure` built that object as an argument, its construction would move ahead of the log call, and I prefer to keep the present order without having to reason about its constructor.

Another approach would be to bundle the long argument list into a request class and let the builder and the check read from it. That would make the internal calls shorter, but it would either change the signature or add a conversion step that serves nobody yet. `AuthTypeSelectionHandler` and `ChallengeStatusReceiver` both call `TridentitySdkSession.configure`, and `MfaTest` calls it with positional arguments, so I leave its name, parameter order and types alone.

I also considered assembling the config before storing the session, so that an exception in the theme mapping would leave the shared fields untouched. That would be a change in behaviour, however small, and the aim here is that callers notice nothing. The fields are therefore still assigned first, and the config is still built afterwards.

The call in `MfaTest` makes a good example. It passes a non-empty `clientId`, null for both card identifiers, and 60 and 120 as the timeouts. Today the first condition is false and the second is true, so `onError` receives 35 and "TempCardId and CardId both are missing", and `configure` returns before any field is written. With the new code `missingIdentifierMessage` returns that same text, the single error branch logs it at `Priority.HIGH` and reports it with 35, and the return again happens before the first assignment.

For a call that passes the check, take `isProdMode` true, `txnRetryTime` 120 and a null `config`. Under the present lines the JSON contains "PROD" under `env`, 3 under `biomtricRetryCount`, 120 under `transactionTimeout` and a default `ThemeConfig` under `themeConfig`, but it exists only inside `configure`. Under the new lines `buildSdkConfig` returns an object with those same entries to whoever calls it, and nothing has been stored or started at that point.

Both `missingIdentifierMessage` and `buildSdkConfig` are `internal`, so tests in the module can reach them while users of the SDK cannot. `themeFor` and `startSdk` stay private, because the first is covered through the builder and the second is the part that needs the real library. The header comment gains a sentence on this split, and `configure` gets a short description of its steps, so the next reader knows where to look.

Tests should pin the check with an empty as well as a null `clientId`, with both card identifiers missing, with only one of them present, and with everything missing, where the client id message must win. For the builder they should assert the value under each key for both modes, that a null timeout leaves its key out, and that the shared fields do not leak into the result when they hold other values. I still have to check that the unit test setup provides a working `org.json`, since the Android stubs would probably not do for these assertions.

@@ -3,7 +3,9 @@
  * identity library's configuration. configure must run first, because the registration, status and
  * transaction callbacks later read callback, activityRef and bankLogo from here. When validation
  * fails nothing is stored, so values from an earlier session remain. After storing, a JSON config
- * is built from the arguments and passed to configSdk.
+ * is built from the arguments and passed to configSdk. The identifier check and the building of
+ * the config are functions of their own, which neither use the shared fields nor start the library,
+ * so each can be tested alone.
  */
 package com.payu.threeDS2.utils
 
@@ -36,6 +38,11 @@
     var callback: PayU3DS2BaseCallback? = null
     var txnId: String? = null
 
+    /**
+     * Checks the identifiers, stores the session, builds the config and starts the library, in that
+     * order. A missing identifier is reported to the callback and ends the call before anything is
+     * stored.
+     */
     fun configure(
         appCompatActivity: AppCompatActivity,
         isProdMode: Boolean,
@@ -51,26 +58,18 @@
         config: PayU3DS2Config?,
         callback: ChallengeCallbackAdapter,
     ) {
-        // Only the first failing check is reported, and both checks use code 35. Either ends the call.
-        if (clientId.isNullOrEmpty()) {
+        // Only the first failing check is reported, always with code 35, and it ends the call.
+        val errorMessage = missingIdentifierMessage(clientId, tempCardId, cardId)
+        if (errorMessage != null) {
             LoggingUtils.logMessage(
                 appCompatActivity,
                 "configSdk",
-                "Client Id cannot be null",
+                errorMessage,
                 Priority.HIGH,
                 LogLevel.ERROR
             )
             // onError returns Unit, so this return ends configure before any field is written.
-            return callback.onError(35, "Client Id cannot be null")
-        } else if (tempCardId.isNullOrEmpty() && cardId.isNullOrEmpty()) {
-            LoggingUtils.logMessage(
-                appCompatActivity,
-                "configSdk",
-                "TempCardId and CardId both are missing",
-                Priority.HIGH,
-                LogLevel.ERROR
-            )
-            return callback.onError(35, "TempCardId and CardId both are missing")
+            return callback.onError(35, errorMessage)
         }
         this.activityRef = WeakReference(appCompatActivity)
         this.clientId = clientId
@@ -80,7 +79,40 @@
         this.callback = callback
         this.txnId = txnId
 
-        val tridentConfig = JSONObject().apply {
+        val tridentConfig = buildSdkConfig(
+            isProdMode, binId, clientId, bankLogo, registerRetryTime, txnRetryTime, config
+        )
+        startSdk(appCompatActivity, tridentConfig, flowType, config, callback)
+    }
+
+    /**
+     * Returns the message for the first missing identifier, or null when the call may go on. One of
+     * tempCardId and cardId is enough.
+     */
+    internal fun missingIdentifierMessage(
+        clientId: String?,
+        tempCardId: String?,
+        cardId: String?,
+    ): String? = when {
+        clientId.isNullOrEmpty() -> "Client Id cannot be null"
+        tempCardId.isNullOrEmpty() && cardId.isNullOrEmpty() -> "TempCardId and CardId both are missing"
+        else -> null
+    }
+
+    /**
+     * Builds the JSON config for the library from the arguments alone. clientId and bankLogo are
+     * also names of shared fields, so they must stay parameters here.
+     */
+    internal fun buildSdkConfig(
+        isProdMode: Boolean,
+        binId: String?,
+        clientId: String?,
+        bankLogo: String?,
+        registerRetryTime: Int?,
+        txnRetryTime: Int?,
+        config: PayU3DS2Config?,
+    ): JSONObject {
+        return JSONObject().apply {
             put(
                 "env",
                 if (isProdMode) "PROD" else "UAT"
@@ -90,7 +122,7 @@
                 "authType",
                 "BIOMETRIC"
             )
-            // Fixed at 3; no argument of configure changes it.
+            // Fixed at 3; no argument of configure or buildSdkConfig changes it.
             put(
                 "biomtricRetryCount",
                 3
@@ -114,18 +146,30 @@
                 "transactionTimeout",
                 txnRetryTime
             )
-            // Falls back to a default ThemeConfig when no uiCustomisation is given or when
-            // mapUIThemeTridentity returns null.
-            var themeConfig = ThemeConfig()
-            if (config?.uiCustomisation != null) {
-                Utils.mapUIThemeTridentity(
-                    config
-                )?.let { themeConfig = it }
-            }
             // The ThemeConfig object itself is stored as the value, not a JSON form of it.
-            put("themeConfig", themeConfig)
+            put("themeConfig", themeFor(config))
         }
+    }
 
+    /**
+     * Falls back to a default ThemeConfig when no uiCustomisation is given or when
+     * mapUIThemeTridentity returns null.
+     */
+    private fun themeFor(config: PayU3DS2Config?): ThemeConfig {
+        if (config?.uiCustomisation == null) {
+            return ThemeConfig()
+        }
+        return Utils.mapUIThemeTridentity(config) ?: ThemeConfig()
+    }
+
+    /** Logs the finished config and starts the library's configuration with it. */
+    private fun startSdk(
+        appCompatActivity: AppCompatActivity,
+        tridentConfig: JSONObject,
+        flowType: TridentityFlow,
+        config: PayU3DS2Config?,
+        callback: ChallengeCallbackAdapter,
+    ) {
         // Logs the full config, including clientId, at INFO with no priority.
         LoggingUtils.logMessage(
             appCompatActivity,
